Each event row shows the venue, but tapping it does nothing. Users who want directions have to copy the venue by hand into a maps app. Tapping the venue line should open the venue in whatever maps app the device has. Rows without a venue should stay inert. A device with no maps app must not crash.

Right now bindView looks up `locationContainer` from `R.id.ll_event_list_location_container` and stores it in the holder. After that it never touches it. Apart from the progress overlay, only the see-details area and the image container get click listeners, and both open EventDetails. The progress overlay gets an empty listener. The venue text comes from the `venue` column into the final local `location` and is shown with `setText(location)`, but the row offers nothing to do with it. The gap is that the one piece of information people most often want to act on, where the event is, is display-only. The view needed for it is already found on every bind.

I will give `locationContainer` its own listener. It fires a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from the venue text. I could route the tap into EventDetails like the other two areas do. That would just duplicate existing behaviour and still leave the user one step away from a map. A geo query hands the work to the platform, and it needs no coordinates, which the cursor does not carry. The venue is passed through `Uri.encode` so spaces, commas and ampersands in names survive. For example, a venue of "Hard Rock Cafe, Worli" becomes `geo:0,0?q=Hard%20Rock%20Cafe%2C%20Worli`.

Rows are recycled, and a listener set on one bind would otherwise stick to the next row that reuses the view. So every bind must decide explicitly. If `location` is null or only whitespace, the listener is cleared with `setOnClickListener(null)`. Because Android's `setOnClickListener` marks the view clickable even when given null, I follow it with `setClickable(false)`. Then an empty venue row does not show a press state. Today a null venue simply shows empty text. With the change, that row stays non-interactive.

I considered checking `resolveActivity` before attaching the listener. On newer targets, package-visibility rules can make that return null even when a maps app exists, unless the manifest declares a queries entry. That would silently disable the feature. Instead I catch `ActivityNotFoundException` around `startActivity`, and a device without a handler just ignores the tap. The same `context.startActivity` call is already used for EventDetails, so the context works for starting activities. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else in the adapter changes. Constructors, the Common scroll bookkeeping, `setCheckInSwitchVal` and the switch wiring stay as they are, so the callers that build this adapter with the five-argument constructor are unaffected.

A test should bind a row with venue "Hard Rock Cafe, Worli", click the location container, and assert the started intent has action VIEW and the encoded geo URI above. Binding the same recycled view again with an empty venue should leave the container non-clickable, and a click should start nothing. On a device with no geo handler, a click must not throw.

@@ -10,9 +10,11 @@
  */
 package in.cylatia.socialize.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,6 +259,26 @@
 
 
 
+        // Tapping the venue line opens it in a maps app through a geo: query. Recycled rows keep
+        // their old listener, so it is cleared when the row has no venue; setOnClickListener marks
+        // the view clickable even for null, hence the explicit setClickable(false).
+        if (location == null || location.trim().isEmpty()) {
+            mainViewHolder.locationContainer.setOnClickListener(null);
+            mainViewHolder.locationContainer.setClickable(false);
+        } else {
+            mainViewHolder.locationContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+                    try {
+                        context.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no maps app installed, so the tap is ignored
+                    }
+                }
+            });
+        }
+
         // Giving the overlay a click listener makes it consume taps, so they do not reach the row
         // views underneath while it is shown.
         mainViewHolder.progressOverlay.setOnClickListener(new View.OnClickListener() {
